The shop and status filter menus at the top of the shop pay list are built by two nearly identical blocks. Each creates a menu view, fills it, and wires a select listener that stores the key, updates the tab text and refreshes the list. The views and tab titles are then registered separately, further down. The tab positions 0 and 1 are bare numbers spread across those blocks, so the code that ties a menu to its tab lives in three places. Menu setup should be written once, keeping the same tabs, titles, order and refresh behaviour.

In initViews the shop menu and the status menu follow the same pattern. Each does `new SingleLevelMenuView(activity)`, `setValue(map, selectedKey)`, and a `SingleLevelMenuView.OnSelectListener` whose `onSelected` assigns the key to a field, calls `mEtvMenu.setTabText(showText, index)` and then `refreshList()`. Only the map, the selected key, the field that receives the key and the literal tab index change. After both blocks, `menuViews` gets both views and `menuTitles` gets `shopMap.get(shopId)` and `statusMap.get(status)`, in that order.

The weakness is that one tab's identity is spread across three spots. There is the literal 0 or 1 inside its listener, its position in the `menuViews.add` calls, and its position in the `menuTitles.add` calls. The comment on `mEtvMenu` warns that the setTabText indexes depend on the tab order. That warning is needed only because nothing ties them together. If someone reorders or adds a menu they must keep three sequences in step by hand, and a slip shows the wrong title on a tab or writes a selection's text onto the other tab.

I want one private helper that does all of this for one menu. It builds the view, sets its values and selection, and installs the listener. It appends the view to `menuViews` and `values.get(selectedKey)` to `menuTitles`, then returns the view so the public `shopMenuView` and `statusMenuView` fields stay assigned as before. Two named constants, `TAB_SHOP` and `TAB_STATUS`, replace the bare 0 and 1. Registering the view and title in the same call that fixes the tab index means the order of calls alone sets the tab order. I am updating the comment on `mEtvMenu` to say that.

The field assignment is the one part that cannot be passed as data, since Java here has no lambdas in this style. One option is to pass in a second callback object. That brings back an anonymous class per menu and saves almost nothing. I prefer to branch on the tab index inside the shared listener. `TAB_SHOP` writes `shopId`, `TAB_STATUS` writes `status`. I use an explicit `else if` for the status case rather than a bare `else`, so an unknown index cannot overwrite `status`. With two tabs this is small and reads plainly, and the constants keep it honest.

The order of side effects needs checking. Today both views are created first and added to the lists afterwards. With the helper, the shop view is created and added before the status view exists. Nothing between the two blocks reads `menuViews` or `menuTitles`. The lists end up as shop then status, as before. `setupTabs` still receives them only after both calls.

The titles must also match. `shopId` gets its default, the first shop's key, before the shop menu is built. `status` gets its default "0" before the status menu is built. So `values.get(selectedKey)` gives the same strings the old `shopMap.get(shopId)` and `statusMap.get(status)` gave at that later point. If the intent carries a shopId that is not among the user's shops, the title is null, exactly as now. I keep that case unchanged because the task is only about structure.

Take a user who opens the status menu and picks key "2", shown as "已下线". Today the status listener sets `status = "2"`, calls `setTabText("已下线", 1)` and refreshes. Under the helper the listener runs with `tabIndex == TAB_STATUS`, which is 1. It sets `status = "2"` and calls `setTabText("已下线", 1)`, then `refreshList()`. The next `loadPage` sends status "2" with the current `shop_id`.

Now the shop menu with key "12". Today that gives `shopId = "12"` and tab text on index 0. The helper takes the `TAB_SHOP` branch and produces the same two results. `status` is untouched in both versions.

Nothing outside initViews changes. `loadPage` still reads `shopId` and `status`, and the detail-page parameters still read `shopId`, as before. The public fields `menuViews`, `menuTitles`, `shopMenuView`, `statusMenuView`, `shopMap` and `statusMap` keep their names and contents, so a test that starts the page through SimpleBackPage.SHOPPAYLIST and casts it to ShopPayListFragment still finds everything where it was. The width weights and `setupTabs` call stay as they are. The comments on the maps, including the LinkedHashMap ordering note, stay valid because the maps are built the same way. The note about titles coming from the selected keys moves into the helper's comment, since that is now where it happens.

A test should check that after initViews `menuViews` holds the shop view at index 0 and the status view at index 1. It should check that `menuTitles` holds the selected shop's name and "全部" when no status extra is given. It should also fire the select listener on each view and assert that only the matching field changes. For example, selecting "1" on the status view sets `status` to "1" and leaves `shopId` as it was.

@@ -49,11 +49,13 @@
 		LsBaseListRecyclerViewFragment<ShopPayList.ShopPay> implements
 		ShopPayListAdapter.OnItemOperationClickListener {
 	/**
-	 * Tab bar that hosts both menus; tab 0 is the shop menu and tab 1 is the status menu, and the
-	 * setTabText indexes below depend on this order.
+	 * Tab bar that hosts both menus; tab TAB_SHOP is the shop menu and tab TAB_STATUS is the
+	 * status menu, and addMenu must be called in that order so each menu lands on its tab.
 	 */
 	@BindView(id = R.id.etv_menu)
 	public ExpandTabView mEtvMenu;
+	private static final int TAB_SHOP = 0;
+	private static final int TAB_STATUS = 1;
 	/**
 	 * Both keys name entries in the parameter maps passed to the detail page; their string values
 	 * match the intent extras read in initData.
@@ -89,17 +91,7 @@
 		if (StringUtils.isEmpty(shopId) && list.size() > 0) {
 			shopId = list.get(0).getKey();
 		}
-		shopMenuView = new SingleLevelMenuView(activity);
-		shopMenuView.setValue(shopMap, shopId);
-		shopMenuView.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
-
-			@Override
-			public void onSelected(String key, String showText) {
-				shopId = key;
-				mEtvMenu.setTabText(showText, 0);
-				refreshList();
-			}
-		});
+		shopMenuView = addMenu(shopMap, shopId, TAB_SHOP);
 
 		// A LinkedHashMap keeps insertion order, so the menu shows 0, 1, 2 as written; "0" is the
 		// all-status default set just below.
@@ -109,24 +101,8 @@
 		statusMap.put("2", "已下线");
 		if (StringUtils.isEmpty(status))
 			status = "0";
-		statusMenuView = new SingleLevelMenuView(activity);
-		statusMenuView.setValue(statusMap, status);
-		statusMenuView.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
-
-			@Override
-			public void onSelected(String key, String showText) {
-				status = key;
-				mEtvMenu.setTabText(showText, 1);
-				refreshList();
-			}
-		});
-
-		menuViews.add(shopMenuView);
-		menuViews.add(statusMenuView);
-		// Tab titles are looked up with the selected keys, so the initial tab text matches the
-		// preselected menu entry.
-		menuTitles.add(shopMap.get(shopId));
-		menuTitles.add(statusMap.get(status));
+		statusMenuView = addMenu(statusMap, status, TAB_STATUS);
+
 		ArrayList<Integer> etvMenuWidthWeight = new ArrayList<Integer>();
 		// Both tabs get the same width of six times 45dp in pixels; at density 2.0 that is 90 × 6
 		// = 540.
@@ -136,6 +112,33 @@
 		etvMenuWidthWeight.add(weight);
 		mEtvMenu.setupTabs(menuTitles, menuViews, etvMenuWidthWeight);
 		super.initViews();
+	}
+
+	/**
+	 * Builds the menu for one tab and appends it to menuViews, with its title looked up by the
+	 * selected key so the initial tab text matches the preselected entry. Picking an item stores
+	 * the key in shopId (TAB_SHOP) or status (TAB_STATUS), updates that tab's text and refreshes.
+	 */
+	private SingleLevelMenuView addMenu(Map<String, String> values,
+			String selectedKey, final int tabIndex) {
+		SingleLevelMenuView menuView = new SingleLevelMenuView(activity);
+		menuView.setValue(values, selectedKey);
+		menuView.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
+
+			@Override
+			public void onSelected(String key, String showText) {
+				if (tabIndex == TAB_SHOP) {
+					shopId = key;
+				} else if (tabIndex == TAB_STATUS) {
+					status = key;
+				}
+				mEtvMenu.setTabText(showText, tabIndex);
+				refreshList();
+			}
+		});
+		menuViews.add(menuView);
+		menuTitles.add(values.get(selectedKey));
+		return menuView;
 	}
 
 	@Override
